The singer song list request always asks for 100 songs per page. Callers that page with a different size, such as the singer protocol that computes the start index from its own page size, get pages that overlap or leave gaps. Callers should be able to choose the page size for one request. The default must stay at 100 so that existing requests send exactly what they send today.

Today `pageSize` is a private field fixed at 100, and nothing can change it. When `performRequest` builds the body, it sends `pagesize` as that value, `sin` as `startIndex`, and `ein` as `startIndex + pageSize - 1`. The singer protocol sets the start index to `getPageSize()*startPos`, which is its own page size times a page position. If that size is not 100, the range the server sees does not match the page the caller means.

Take a start index of 40 from a caller that pages by 20. Today the body says sin 40, ein 139 and pagesize 100. That is five of the caller's pages in one reply, and the next request, starting at 60, asks for most of the same songs again. With the new option set to 20, the body says sin 40, ein 59 and pagesize 20, which is exactly one page. A request that never sets the size behaves as before. A start index of 100 still gives sin 100, ein 199 and pagesize 100.

I could change the constant instead, but that only moves the mismatch to another size, and it would change what every existing request sends. A setter fits the way the class is already used. Callers create the request, call `setSingerId` and `setStartIndex`, and then the request is performed. A page size set the same way stays local to the caller that needs it. I also expose the default as a public constant so callers can line up with it on purpose instead of copying the number 100. The field keeps that constant as its starting value. I add a getter so a caller can read back the size that will go into the body.

A size of zero or less would give a nonsensical end index: with size 0 and start 0, `ein` becomes -1. So the setter rejects those values with an `IllegalArgumentException` instead of sending a broken range. I do not add an upper limit, because nothing here says what the server accepts, and inventing a cap would be guesswork. The field comment now calls the size fixed, which becomes false, so I reword it. Like `singerId` and `startIndex`, the page size is not written to the parcel, and I leave the parcel format alone.

A test should pin a few things down. A fresh request still serializes pagesize 100 with ein at start plus 99. After `setPageSize(20)` with start 40, the body carries 40, 59 and 20. Calling the setter with 0 or a negative number throws and leaves the previous size in place. The command code, the endpoint and the JSON parsing do not change.

@@ -20,9 +20,14 @@
 public class SingerSongListRequest extends HttpRequest{
     private String singerId = "";
     /**
-     * Fixed page size; the end index sent is startIndex plus this minus one.
+     * Default number of songs asked for in one page.
      */
-    private int pageSize = 100;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size sent to the server; the end index sent is startIndex plus this minus one.
+     * Defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int startIndex = 0;
     public static Parcelable.Creator<SingerSongListRequest> CREATOR = new SingerSongListRequestCreator();
 
@@ -85,6 +90,25 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets how many songs one page holds. Callers that compute startIndex from their own
+     * page size should pass the same value here so that sin and ein cover exactly one page.
+     * Must be called before performRequest.
+     *
+     * @param pageSize number of songs per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
